The two article-driven search setters, the one for a location and the one for an article category, repeat the same steps almost line for line. Each clears the collection URI, reads a filter URI from the article, and takes the search location id from its kgID parameter or else from the article. Each then sets the location name, search text and image. Only the fallback search URI really differs between them. Because of this copy, any fix to how an article fills the search state has to be made twice, and the two can drift apart. Please fold the shared part into one place without changing what either setter produces.

Today setForLocationSearch and setForArticleCategorySearch have the same shape. Each calls clearSearchCollectionUri and assigns a filter URI from the article to _searchUri: getLocationFilterUri in one, getGenreFilterUri in the other. Each then checks whether that URI is non-null and carries a kgID parameter. If it does, the kgID becomes _searchLocationKGId, and the article's location name becomes both _searchLocationKGIdName and _searchText. If it does not, the article's own location id is used, the same name and text are set, and _searchUri is replaced with a fallback. Both then null the image and raise _hasChanged.

The two branches write the same three fields from the same two sources. The only real differences are the extra isCanSearchCategory condition in the category setter and the fallback URI. The location setter builds its fallback with Urls.getSearchUrl from the location name. The category setter builds a local URL carrying the category's explore key. The location setter also writes its name and text assignment in a longer form, so the two are harder to compare than they need to be.

I will move the shared steps into one private method that takes the article, the candidate filter URI and a flag saying whether that URI may be used. The method clears the collection URI, sets the location name and search text from article.getLocationName(), and nulls the image. If the flag is true and the URI has a kgID, the method keeps the URI as _searchUri, takes the kgID as the location id, and returns true. Otherwise it takes article.getLocationID() and returns false. The location setter passes true, and the category setter passes isCanSearchCategory. Each caller builds its own fallback URI only when the method returns false, and then raises _hasChanged and logs as before.

I considered having the method take the fallback URI as a parameter, so callers would be a single call. That would build the fallback on every path, including the kgID path where the current code never calls Urls.getSearchUrl or Urls.getLocalUrl. For the category setter it would also read category.getExploreKey() when it is not needed. Returning a boolean keeps the fallback lazy, exactly as the present else branches are. I also keep `_hasChanged = true` in the callers, after the fallback is built. If building the fallback throws, the flag stays as it was, as it does today.

A few details need care. Today the filter getter runs after clearSearchCollectionUri; with the new method it runs as an argument, just before. That getter only reads the article, so the order makes no difference. In the old code, on the fallback path _searchUri briefly holds the filter URI before being overwritten. In the new code the method leaves _searchUri alone on that path and the caller then sets it, so the final value is the same. A null filter URI still takes the fallback path, because the non-null check moves into the method unchanged. The comments describing the kgID rule move into the method's documentation, and the category comment about isCanSearchCategory stays beside the call that passes it. The log text in setForLocationSearch still reads "setForArticleCategorySearch". I leave it as is, because this change is about structure, not about log output.

Two examples show the behaviour. Take a location filter URI with kgID=K1 and an article location name of "Rome". Today and afterwards, _searchUri is that filter URI, _searchLocationKGId is K1, and both name and text are "Rome". Now take the category setter with isCanSearchCategory false, a genre filter URI that has kgID=K1, article location id L7 and explore key "food". Today the kgID is ignored: the id becomes L7, and _searchUri becomes the local URL with exploreKeys=food. Afterwards the flag reaches the method as false, so it returns false with the id set to L7, and the caller builds the same local URL.

Nothing outside these two setters calls the new method, and no public signature changes. Callers such as the event reporting that reads getSearchKGId, getSearchUri and getSearchLocationKGIdName see the same values after either setter runs.

Tests should pin down both branches of each setter. For the location setter: a filter URI with a kgID, a filter URI without one, and a null filter URI, each checking the URI, id, name, text, the null image and the null collection URI. For the category setter: the same cases, plus a filter URI with a kgID while isCanSearchCategory is false, which must still produce the local URL and the article's location id.

@@ -188,27 +188,11 @@
     public void setForLocationSearch(ArticleResource article) {
 
         // Unlike the pattern and autocomplete setters, this keeps the current filter state.
-        clearSearchCollectionUri();
-
-        _searchUri = article.getLocationFilterUri();
-
-        // The filter URI is kept only when it has a kgID parameter, which becomes the search
-        // location id; the article's location name becomes both the location name and the search
-        // text.
-        if (_searchUri != null && _searchUri.getQueryParameterNames().contains("kgID")) {
-            _searchLocationKGId = _searchUri.getQueryParameter("kgID");
-            _searchText = _searchLocationKGIdName = article.getLocationName();
-
-        } else {
+        if (!applyArticleLocation(article, article.getLocationFilterUri(), true)) {
             // no kgID in the filter uri, search by the article location
-            _searchLocationKGId = article.getLocationID();
-            _searchLocationKGIdName = article.getLocationName();
-            _searchText = _searchLocationKGIdName;
-
             _searchUri = Urls.getSearchUrl(_searchLocationKGIdName);
         }
 
-        setSearchLocationImage(null);
         _hasChanged = true;
 
         Timber.tag(LOG_TAG).i("setForArticleCategorySearch %s", _searchUri);
@@ -230,30 +214,41 @@
 
     public void setForArticleCategorySearch(ArticleResource article, CategoryResource category, boolean isCanSearchCategory) {
 
-        clearSearchCollectionUri();
-
-        _searchUri = article.getGenreFilterUri();
-
         // When isCanSearchCategory is false, the genre filter URI is dropped even if it has a
         // kgID, and a local URL carrying the category's explore key replaces it.
-        if (isCanSearchCategory && _searchUri != null && _searchUri.getQueryParameterNames().contains("kgID")) {
-            _searchLocationKGId = _searchUri.getQueryParameter("kgID");
-            _searchText = _searchLocationKGIdName = article.getLocationName();
-
-        } else {
+        if (!applyArticleLocation(article, article.getGenreFilterUri(), isCanSearchCategory)) {
             // search the category's explore key in the local results
-            _searchLocationKGId = article.getLocationID();
-            _searchText = _searchLocationKGIdName = article.getLocationName();
-
             _searchUri = Urls.getLocalUrl().buildUpon()
                     .appendQueryParameter("exploreKeys", category.getExploreKey())
                     .build();
         }
 
+        _hasChanged = true;
+
+        Timber.tag(LOG_TAG).i("setForArticleCategorySearch %s", _searchUri);
+    }
+
+    /**
+     * Shared by the article searches: clears the collection URI and the image, and makes the
+     * article's location name both the search location name and the search text. The filter URI
+     * is kept only when useFilterUri is true and it has a kgID parameter, which becomes the search
+     * location id, and true is returned; otherwise the article's location id is taken, the search
+     * URI is left for the caller to build, and false is returned.
+     */
+    private boolean applyArticleLocation(ArticleResource article, Uri filterUri, boolean useFilterUri) {
+        clearSearchCollectionUri();
+
+        _searchText = _searchLocationKGIdName = article.getLocationName();
         setSearchLocationImage(null);
-        _hasChanged = true;
-
-        Timber.tag(LOG_TAG).i("setForArticleCategorySearch %s", _searchUri);
+
+        boolean hasKgId = useFilterUri && filterUri != null && filterUri.getQueryParameterNames().contains("kgID");
+        if (hasKgId) {
+            _searchLocationKGId = filterUri.getQueryParameter("kgID");
+            _searchUri = filterUri;
+        } else {
+            _searchLocationKGId = article.getLocationID();
+        }
+        return hasKgId;
     }
 
     public void setForAutoCompleteSearch(AutoCompleteResource article) {
